The one-liners list keeps its row labels and its definition pages in two separate arrays that must stay index-aligned by hand. Inserting or reordering a term in only one of them quietly opens the wrong definition, or crashes on the last rows. The "C at a Glance" list has the same weakness: its six labels and the six destinations in the click handler are matched only by position. Each row's label and what a tap on it opens should be defined together, so the two cannot drift apart. Every row must keep opening exactly what it opens today.

The one-liners screen rests on two parallel arrays. oneLinerTitles holds 24 labels, and oneLinerTexts holds 24 HTML fragments. When a row is tapped, the listener takes the position from the title list and uses it directly as an index into oneLinerTexts, then sends that fragment as the "data" extra to AboutActivity with t_index 4. The javadoc on oneLinerTitles already warns that adding or reordering a term means editing both arrays. The file header repeats that the lookup depends on the two arrays staying index-aligned. That is a documented hazard, not a guarantee.

Suppose someone adds a new term after "Header file" in oneLinerTitles only. The titles array then has 25 entries while the texts array still has 24. The row labelled "Tokens" moves to position 8, and tapping it sends oneLinerTexts[8], which is the Constants definition. The same one-step shift runs through every later row. The final row, "File Handling" at position 24, indexes past the end of oneLinerTexts and throws ArrayIndexOutOfBoundsException inside the click handler. Nothing in the code notices the mismatch until a user taps.

The glance list has the same structure in another form. glanceTitles lists six labels, and the default branch's click listener is a switch over position. Cases 0 to 2 start AboutActivity with t_index 1 to 3, and cases 3 to 5 start StudyStuffViewer with view_id 1 to 3. The javadoc on glanceTitles says that reordering the array also means reordering the switch. Moving "ASCII Table" above "C in Short (Intro)" would make the ASCII row open the intro page, and the compiler would give no hint.

The remedy I want is to make each row a single entry that carries both its label and its destination. For the one-liners, I introduce a small static nested class that pairs a title with its HTML fragment, plus one table of 24 entries in the current order. For the glance rows, a second small class holds the title, the target activity class, the extra key and the int extra value. It can also build the Intent from those. The glance table then says "C Keywords" goes to StudyStuffViewer with view_id 2 on the same line as the label itself.

I considered building the HTML from the title, since every fragment starts with an h1 in color #236099 holding the term's name. That would remove even more duplication, but it would change what users see. The POP row's label reads "POP (Procedure-Oriented Programming Language)", but its heading inside the fragment reads "POP (Procedure-oriented Programming Language)", with a lower-case "o". Generating headings would silently change that text. So I keep every fragment byte for byte as it stands, including the trailing space at the end of the POP text, and only pair it with its label.

I also keep the names oneLinerTitles, oneLinerTexts and glanceTitles as String arrays with the same contents. I derive them from the entry tables through small static helpers that copy titles or fragments in table order. The row adapter is built from these plain arrays today and keeps working unchanged. Anything else in the package that reads these fields still gets the same strings in the same order. Because the derived arrays come from one table, their lengths and orders always agree.

Field initialisation order matters here. oneLiners has to be declared before oneLinerTitles and oneLinerTexts, so that it is already built when the helpers read it. Likewise, glanceEntries has to come before glanceTitles. Java runs instance field initialisers in declaration order, so placing the tables first is enough. The helpers are static and touch nothing but their argument, so calling them from initialisers is safe. The nested classes are static too, so they hold no reference to the activity.

The glance click listener shrinks from a six-case switch to a bounds check plus one lookup. The old switch started nothing for a position outside 0 to 5. The new code returns early when the position is negative or not below glanceEntries.length, which is 6, so that behaviour is preserved. Otherwise it starts the Intent that the entry builds. The entry calls putExtra with an int value, which is the same overload the switch used, so the destination reads the extra the same way it does today.

Here is one example under both versions. Tapping position 4 in the glance list today falls into case 4, which starts StudyStuffViewer with view_id 2. Under the new code, glanceEntries[4] is the "C Keywords" entry, whose target is StudyStuffViewer, with key "view_id" and value 2. The resulting Intent is identical.

For the one-liners, tapping position 19 today sends oneLinerTexts[19], the Recursion fragment. Under the new code it sends oneLiners[19].html, which is the same Recursion fragment, because the table keeps the same order. After the insertion scenario above, the new term brings its own fragment with it. "Tokens" still sends the Tokens text, and "File Handling" at position 24 still finds its own entry.

The FAQ branch I leave as it is. It reads the label back from the tapped row and sends the position as "index" to FAQ_sub. There is no second array there that has to line up with faqSets, so the weakness this change addresses does not apply to it.

Several comments become false and need mending. The file header talks about the two arrays staying index-aligned. The oneLinerTitles javadoc tells maintainers to edit both arrays. The glanceTitles javadoc tells them to reorder the switch. The comment inside the glance listener describes a switch and a range of 0 to 5. I rewrite each to describe the entry tables, and I move the description of the HTML format and the t_index 4 hand-off onto the new one-liner table.

A test should pin down three things. First, oneLinerTitles and oneLinerTexts have equal length, and each fragment's h1 names its own term. Second, glanceTitles matches the six labels in their current order. Third, for each glance position 0 to 5, the built Intent targets the same class with the same extra as before: t_index 1 to 3 for AboutActivity and view_id 1 to 3 for StudyStuffViewer. A position of 6 or -1 should start nothing.

@@ -4,8 +4,9 @@
  * topics. onCreate secures the window and sets up the action bar and banner ad. The switch then
  * fills headerView, gives listView a TextRowAdapter over the chosen array and installs a click
  * listener. That listener turns the tapped position into an Intent for AboutActivity,
- * StudyStuffViewer or FAQ_sub. The one-liner lookup depends on oneLinerTitles and oneLinerTexts
- * staying index-aligned, because a position from the title list indexes the text array.
+ * StudyStuffViewer or FAQ_sub. One-liner and glance rows are each a single entry that holds the
+ * row label together with what a tap opens, so the label shown and the page started cannot drift
+ * apart; the plain title arrays the lists display are derived from those entries.
  */
 package com.braletro.javapatternprogramsfree;
 
@@ -54,79 +55,89 @@
     AdView adView;
 
     /**
-     * Row labels for the one-liners list. Entry i must name the same term as oneLinerTexts[i], and
-     * both arrays hold 24 entries, so adding or reordering a term means editing both.
-     */
-    String[] oneLinerTitles = new String[]{
-            "Programming Language",
-            "POP (Procedure-Oriented Programming Language)",
-            "OOP (Object-Oriented Programming Language)",
-            "Source code",
-            "Executable code",
-            "Compiler",
-            "Header file",
-            "Tokens",
-            "Constants",
-            "Variables",
-            "Identifier",
-            "Datatype",
-            "Keywords",
-            "Operators",
-            "Expression",
-            "Type-Casting",
-            "Control statements",
-            "Pointer",
-            "Function",
-            "Recursion",
-            "Array",
-            "Structure",
-            "Union",
-            "File Handling"
+     * The one-liner terms in list order. Each entry pairs the row label with its HTML fragment, an
+     * h1 heading in a set font color followed by the definition; the tapped one is sent whole as
+     * the "data" extra to AboutActivity with t_index 4. Adding or reordering a term means editing
+     * one entry here only.
+     */
+    final OneLiner[] oneLiners = new OneLiner[]{
+            new OneLiner("Programming Language",
+                    "<h1><font color=\"#236099\">Programming Language</font></h1>A programming language is an artificial language which is used to design instructions that are executed by a particular machine(computer) for performing some tasks(computation, evaluation etc.)."),
+            new OneLiner("POP (Procedure-Oriented Programming Language)",
+                    "<h1><font color=\"#236099\">POP (Procedure-oriented Programming Language)</font></h1>Procedure-oriented programming (POP) language is a programming language in which a list of instructions is given to the computer to follow, in order to perform a task. These instructions are organized into groups which are known as functions(procedures).<br> BASIC, BCPL, C, COBOL etc. all are Procedure-oriented programming language. "),
+            new OneLiner("OOP (Object-Oriented Programming Language)",
+                    "<h1><font color=\"#236099\">OOP (Object-Oriented Programming Language)</font></h1>Object-oriented programming (OOP) language is based on objects, instead of just functions and procedures. These objects are organized into classes, which allow individual objects to be group together. C++, C#, JAVA, Eiffel etc. all are Object-oriented programming language."),
+            new OneLiner("Source code",
+                    "<h1><font color=\"#236099\">Source code</font></h1>Source code is a code which is written by the programmer in human readable form with proper programming syntaxes."),
+            new OneLiner("Executable code",
+                    "<h1><font color=\"#236099\">Executable code</font></h1>Executable code is the machine understandable code, which can be executed by a machine(OS)."),
+            new OneLiner("Compiler",
+                    "<h1><font color=\"#236099\">Compiler</font></h1>Compiler is a software module which translate (convert) the source code of a program into executable code."),
+            new OneLiner("Header file",
+                    "<h1><font color=\"#236099\">Header file</font></h1>Header file is a file which contains the declaration of library functions, global variables (defined in other source files) and macro definitions. Extension of the header file is '.h'"),
+            new OneLiner("Tokens",
+                    "<h1><font color=\"#236099\">Tokens</font></h1>Smallest individual units in a program are known as Tokens. Basically they are the individual words, symbols and punctuation marks."),
+            new OneLiner("Constants",
+                    "<h1><font color=\"#236099\">Constants</font></h1>Constants are the fixed values that do not changed during the execution of a program."),
+            new OneLiner("Variables",
+                    "<h1><font color=\"#236099\">Variables</font></h1>Variable is a memory-location in the program's memory which is used to store data value or information. Value stored in a variable can be modified during program's execution."),
+            new OneLiner("Identifier",
+                    "<h1><font color=\"#236099\">Identifier</font></h1>Identifier is a tag name for a particular entity (e.g. variable, function etc.), which uniquely identifies it."),
+            new OneLiner("Datatype",
+                    "<h1><font color=\"#236099\">Datatype</font></h1>Datatype gives information about type-definitions (i.e. type of data which is to be stored in a variable)."),
+            new OneLiner("Keywords",
+                    "<h1><font color=\"#236099\">Keywords</font></h1>Keywords are the reserved words whose meaning are already known to the Compiler."),
+            new OneLiner("Operators",
+                    "<h1><font color=\"#236099\">Operators</font></h1>Operators are the symbols which perform a predefined operation on operands."),
+            new OneLiner("Expression",
+                    "<h1><font color=\"#236099\">Expression</font></h1>A statement having valid operators and operands sequence is known as expression."),
+            new OneLiner("Type-Casting",
+                    "<h1><font color=\"#236099\">Type-Casting</font></h1>Type-casting is a way of converting a variable from one data-type (e.g. int) to another data-type (e.g. float)."),
+            new OneLiner("Control statements",
+                    "<h1><font color=\"#236099\">Control statements</font></h1>Control or decision-making statements are the statements in a program which can control the execution order of the statements, i.e.the order in which the instructions in a program must be executed."),
+            new OneLiner("Pointer",
+                    "<h1><font color=\"#236099\">Pointer</font></h1>Pointer is a special type of variable which can store the address of another variable."),
+            new OneLiner("Function",
+                    "<h1><font color=\"#236099\">Function</font></h1>Function is a group of statements (instructions) which performs a predefined task."),
+            new OneLiner("Recursion",
+                    "<h1><font color=\"#236099\">Recursion</font></h1>When a function calls itself, it is known as Recursion."),
+            new OneLiner("Array",
+                    "<h1><font color=\"#236099\">Array</font></h1>Array is a collection of variables having similar data-type."),
+            new OneLiner("Structure",
+                    "<h1><font color=\"#236099\">Structure</font></h1>Structure is the collection of variable having different data-type, under a single name tag."),
+            new OneLiner("Union",
+                    "<h1><font color=\"#236099\">Union</font></h1>Union is one of the derived datatype which allow us to store different type of data (values having different datatypes) in the same memory location, one at a time."),
+            new OneLiner("File Handling",
+                    "<h1><font color=\"#236099\">File Handling</font></h1>File handling is a way of dealing with the data on the secondary storage devices (such as a hard disk) from a program. File handling operations include opening a file, reading a file, writing a file, closing a file etc.")
     };
     /**
-     * HTML fragments, each an h1 heading in a set font color followed by the definition; the
-     * tapped one is sent whole as the "data" extra to AboutActivity with t_index 4.
-     */
-    String[] oneLinerTexts = new String[]{
-            "<h1><font color=\"#236099\">Programming Language</font></h1>A programming language is an artificial language which is used to design instructions that are executed by a particular machine(computer) for performing some tasks(computation, evaluation etc.).",
-            "<h1><font color=\"#236099\">POP (Procedure-oriented Programming Language)</font></h1>Procedure-oriented programming (POP) language is a programming language in which a list of instructions is given to the computer to follow, in order to perform a task. These instructions are organized into groups which are known as functions(procedures).<br> BASIC, BCPL, C, COBOL etc. all are Procedure-oriented programming language. ",
-            "<h1><font color=\"#236099\">OOP (Object-Oriented Programming Language)</font></h1>Object-oriented programming (OOP) language is based on objects, instead of just functions and procedures. These objects are organized into classes, which allow individual objects to be group together. C++, C#, JAVA, Eiffel etc. all are Object-oriented programming language.",
-            "<h1><font color=\"#236099\">Source code</font></h1>Source code is a code which is written by the programmer in human readable form with proper programming syntaxes.",
-            "<h1><font color=\"#236099\">Executable code</font></h1>Executable code is the machine understandable code, which can be executed by a machine(OS).",
-            "<h1><font color=\"#236099\">Compiler</font></h1>Compiler is a software module which translate (convert) the source code of a program into executable code.",
-            "<h1><font color=\"#236099\">Header file</font></h1>Header file is a file which contains the declaration of library functions, global variables (defined in other source files) and macro definitions. Extension of the header file is '.h'",
-            "<h1><font color=\"#236099\">Tokens</font></h1>Smallest individual units in a program are known as Tokens. Basically they are the individual words, symbols and punctuation marks.",
-            "<h1><font color=\"#236099\">Constants</font></h1>Constants are the fixed values that do not changed during the execution of a program.",
-            "<h1><font color=\"#236099\">Variables</font></h1>Variable is a memory-location in the program's memory which is used to store data value or information. Value stored in a variable can be modified during program's execution.",
-            "<h1><font color=\"#236099\">Identifier</font></h1>Identifier is a tag name for a particular entity (e.g. variable, function etc.), which uniquely identifies it.",
-            "<h1><font color=\"#236099\">Datatype</font></h1>Datatype gives information about type-definitions (i.e. type of data which is to be stored in a variable).",
-            "<h1><font color=\"#236099\">Keywords</font></h1>Keywords are the reserved words whose meaning are already known to the Compiler.",
-            "<h1><font color=\"#236099\">Operators</font></h1>Operators are the symbols which perform a predefined operation on operands.",
-            "<h1><font color=\"#236099\">Expression</font></h1>A statement having valid operators and operands sequence is known as expression.",
-            "<h1><font color=\"#236099\">Type-Casting</font></h1>Type-casting is a way of converting a variable from one data-type (e.g. int) to another data-type (e.g. float).",
-            "<h1><font color=\"#236099\">Control statements</font></h1>Control or decision-making statements are the statements in a program which can control the execution order of the statements, i.e.the order in which the instructions in a program must be executed.",
-            "<h1><font color=\"#236099\">Pointer</font></h1>Pointer is a special type of variable which can store the address of another variable.",
-            "<h1><font color=\"#236099\">Function</font></h1>Function is a group of statements (instructions) which performs a predefined task.",
-            "<h1><font color=\"#236099\">Recursion</font></h1>When a function calls itself, it is known as Recursion.",
-            "<h1><font color=\"#236099\">Array</font></h1>Array is a collection of variables having similar data-type.",
-            "<h1><font color=\"#236099\">Structure</font></h1>Structure is the collection of variable having different data-type, under a single name tag.",
-            "<h1><font color=\"#236099\">Union</font></h1>Union is one of the derived datatype which allow us to store different type of data (values having different datatypes) in the same memory location, one at a time.",
-            "<h1><font color=\"#236099\">File Handling</font></h1>File handling is a way of dealing with the data on the secondary storage devices (such as a hard disk) from a program. File handling operations include opening a file, reading a file, writing a file, closing a file etc."
+     * Row labels for the one-liners list, taken from oneLiners in table order. Declared after
+     * oneLiners so that table is already built when this runs.
+     */
+    String[] oneLinerTitles = titlesOf(oneLiners);
+    /**
+     * The HTML fragments of oneLiners in table order, so entry i always belongs to
+     * oneLinerTitles[i].
+     */
+    String[] oneLinerTexts = textsOf(oneLiners);
+
+    /**
+     * Six glance rows, each with the activity and int extra its tap starts. The first three open
+     * AboutActivity with t_index 1 to 3 and the last three open StudyStuffViewer with view_id 1 to
+     * 3; reordering rows means moving whole entries, nothing else.
+     */
+    final GlanceEntry[] glanceEntries = new GlanceEntry[]{
+            new GlanceEntry("C in Short (Intro)", AboutActivity.class, "t_index", 1),
+            new GlanceEntry("Applications/Products that uses C", AboutActivity.class, "t_index", 2),
+            new GlanceEntry("Features, Merits and drawbacks of C", AboutActivity.class, "t_index", 3),
+            new GlanceEntry("ASCII Table", StudyStuffViewer.class, "view_id", 1),
+            new GlanceEntry("C Keywords", StudyStuffViewer.class, "view_id", 2),
+            new GlanceEntry("C Operator Precedence Table", StudyStuffViewer.class, "view_id", 3)
     };
-
-    /**
-     * Six glance rows. Positions 0 to 2 open AboutActivity with t_index 1 to 3, and positions 3 to
-     * 5 open StudyStuffViewer with view_id 1 to 3, so reordering this array also means reordering
-     * the click switch.
-     */
-    String[] glanceTitles = new String[]{
-            "C in Short (Intro)",
-            "Applications/Products that uses C",
-            "Features, Merits and drawbacks of C",
-            "ASCII Table",
-            "C Keywords",
-            "C Operator Precedence Table"
-    };
+    /**
+     * Labels of glanceEntries in table order, for the row adapter.
+     */
+    String[] glanceTitles = titlesOf(glanceEntries);
     /**
      * Eight FAQ set labels; the tapped row's array index is sent to FAQ_sub as "index" and its
      * label as "title".
@@ -141,6 +152,39 @@
             "Array | String | Pointers",
             "Structure | File | More"
     };
+
+    /**
+     * Labels of the given one-liner entries, in the same order.
+     */
+    private static String[] titlesOf(OneLiner[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * HTML fragments of the given one-liner entries, in the same order.
+     */
+    private static String[] textsOf(OneLiner[] entries) {
+        String[] texts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            texts[i] = entries[i].html;
+        }
+        return texts;
+    }
+
+    /**
+     * Labels of the given glance entries, in the same order.
+     */
+    private static String[] titlesOf(GlanceEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
 
     /**
      * setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears every other option, so the up arrow
@@ -235,43 +279,14 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Maps the glance row to a destination. For example, tapping position 4, C
-                        // Keywords, starts StudyStuffViewer with view_id 2, its keywords page. A
-                        // position outside 0 to 5 starts nothing.
-                        switch (position) {
-                            case 0:
-                                // The later cases reassign this same intent variable, since all
-                                // cases of a switch share one scope.
-                                Intent intent = new Intent(StudyStuff_Glance.this, AboutActivity.class);
-                                intent.putExtra("t_index", 1);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                intent = new Intent(StudyStuff_Glance.this, AboutActivity.class);
-                                intent.putExtra("t_index", 2);
-                                startActivity(intent);
-                                break;
-                            case 2:
-                                intent = new Intent(StudyStuff_Glance.this, AboutActivity.class);
-                                intent.putExtra("t_index", 3);
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                intent = new Intent(StudyStuff_Glance.this, StudyStuffViewer.class);
-                                intent.putExtra("view_id", 1);
-                                startActivity(intent);
-                                break;
-                            case 4:
-                                intent = new Intent(StudyStuff_Glance.this, StudyStuffViewer.class);
-                                intent.putExtra("view_id", 2);
-                                startActivity(intent);
-                                break;
-                            case 5:
-                                intent = new Intent(StudyStuff_Glance.this, StudyStuffViewer.class);
-                                intent.putExtra("view_id", 3);
-                                startActivity(intent);
-                                break;
+                        // The entry at the tapped position carries its own destination. For
+                        // example, tapping position 4, C Keywords, starts StudyStuffViewer with
+                        // view_id 2, its keywords page. A position outside glanceEntries starts
+                        // nothing.
+                        if (position < 0 || position >= glanceEntries.length) {
+                            return;
                         }
+                        startActivity(glanceEntries[position].buildIntent(StudyStuff_Glance.this));
                     }
                 });
                 break;
@@ -304,10 +319,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(StudyStuff_Glance.this, AboutActivity.class);
                         intent.putExtra("t_index", 4);
-                        // The position comes from the oneLinerTitles list and indexes
-                        // oneLinerTexts directly, so tapping position 19, Recursion, sends the
-                        // Recursion text.
-                        intent.putExtra("data", oneLinerTexts[position]);
+                        // The list rows are the titles of oneLiners in table order, so the entry
+                        // at the tapped position holds that row's own text; tapping position 19,
+                        // Recursion, sends the Recursion text.
+                        intent.putExtra("data", oneLiners[position].html);
                         startActivity(intent);
                     }
                 });
@@ -342,6 +357,49 @@
     }
 
     /**
+     * One row of the one-liners list: the label shown in the list and the HTML page sent when it
+     * is tapped. Keeping both in one object means a term cannot open another term's definition.
+     */
+    static class OneLiner {
+
+        final String title;
+        final String html;
+
+        OneLiner(String title, String html) {
+            this.title = title;
+            this.html = html;
+        }
+    }
+
+    /**
+     * One row of the glance list: its label, the activity a tap starts and the single int extra
+     * that tells that activity which page to show.
+     */
+    static class GlanceEntry {
+
+        final String title;
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+
+        GlanceEntry(String title, Class<?> target, String extraKey, int extraValue) {
+            this.title = title;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * For example, the C Keywords entry gives an Intent for StudyStuffViewer with view_id 2.
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(extraKey, extraValue);
+            return intent;
+        }
+    }
+
+    /**
      * Shows numbered rows for any String array. The layout id -1 given to ArrayAdapter is never
      * used, because getView inflates text_row_layout itself instead of the superclass's row.
      */
